Reloading the recipe list is fragile. When a reload gets a reply without retCode 0, or one that cannot be parsed, the recipes already on screen are wiped. The user then sees an empty list and no message. A failed request is also silent. On top of that, closing the publishing screen without a result (for example with back) crashes this screen, because the returned data is read before anything is checked.

A failed reload should keep what is shown and tell the user that loading failed. Returning from the publishing screen without a result should do nothing.

The list on this screen is backed by mzspInfos, which the adapter shares. getData is the only place that fills it. It runs on first open, after a successful delete, and after the publishing screen reports success. So every reload passes through the callbacks in getData, and the weakness sits there.

The first thing that callback does is mzspInfos.clear(). Only then does it parse the response. If the reply carries retCode 0, the elements of retObj are appended one by one and the adapter is notified. If retCode is anything else, nothing is appended. The code after the try block then calls notifyDataSetChanged anyway, so the screen shows an empty list. The existing comment admits this: a reply without retCode 0 leaves the list empty. A JSONException follows the same path. Examples are a body that is not JSON, or retCode 0 without a retObj array. The catch dismisses the dialog, then the code below notifies the adapter over the cleared list and dismisses the dialog a second time. The onFailure branch only logs and dismisses the dialog, so a network failure gives no feedback at all.

A concrete case: the list shows five recipes and the user deletes one. delMZSP gets retCode 0, shows the deletion toast and calls getData. If the reload answers {"retCode":1}, the list is cleared and refreshed empty. No toast appears, and the user may well think every recipe is gone. With the new lines the five rows stay, including the one just deleted, until a reload succeeds, and a "食谱加载失败，请重试" toast explains why. A stale row is a much smaller harm than a list that looks emptied.

The opposite case does not change. A reply of {"retCode":0,"retObj":[]} parses into an empty list. mzspInfos is cleared and left empty, the adapter is notified, and the "暂无食谱内容" toast appears as it does today. Only replies the code cannot use now behave differently.

One way to fix this is to keep the structure and move the clear() call inside the retCode 0 branch. That is not enough. Elements are appended to mzspInfos as they are parsed, so a JSONException from getJSONArray or getString after the clear still leaves the list empty or half built. I would rather parse the whole reply into a separate ArrayList and touch mzspInfos only once that list is complete. I put the parsing in a small private method, parseMZSPList. It returns the parsed list when retCode is 0 and retObj reads cleanly, and null otherwise. The callback then has one clear decision: replace the contents and notify, or keep them and report the failure.

The list must stay the same object. The adapter was built over mzspInfos in onCreate, and the item click handler reads mzspInfos.get(arg2). Assigning a new list to the field would leave the adapter pointing at the old one. So the replacement is clear() followed by addAll(loaded), then notifyDataSetChanged, all inside the callback. The API library probably delivers this callback on the main thread, because the existing code already shows toasts and changes the adapter there. The new code keeps that assumption and adds no threading of its own.

The failure message goes into a second small method, showLoadFailed. Two places need it: the null result of parseMZSPList and onFailure. One method keeps the text and toast length identical in both. The wording follows the existing "操作失败，请重试" used for delete, so the screen reads consistently. I keep the delete messages unchanged, since their meaning is different.

The double dismiss goes away as a side effect. The new onSuccess calls dismissProgressDialog exactly once, after deciding. onFailure dismisses first and then shows the toast, matching delMZSP's order. The log lines keep their tags and texts. The "mzsp_response" log still prints the raw response before parsing, so diagnostics are unchanged.

The second part is onActivityResult. The send button starts the publishing screen with startActivityForResult and SENDMZSP. On return, the code calls data.getStringExtra("result") before it looks at resultCode, then calls result.equals("OK"). If the user leaves the publishing screen with back, the result is normally delivered with a null Intent. That is a NullPointerException on a path every user can hit. If the screen returns an Intent without the extra, result is null and equals throws when resultCode is DYNAMIC_RESULT_OK. This is the reload trigger for publishing, so it belongs to the same job. The fix reads the extra only when data is not null and compares with "OK".equals(result). A successful publish still needs both DYNAMIC_RESULT_OK and "OK", and still reloads the list and calls addIntegral with the same arguments as before.

Several comments become false and need mending. The class header gets one more sentence saying a failed reload keeps the recipes already shown and tells the user. The field comment on mzspInfos no longer says getData always clears and refills. It now says the contents are replaced only when a reply parses as a whole. The "Clearing first" and JSON-error comments inside getData disappear with the code they described. The comment in onActivityResult that says data must be non-null is replaced with one that explains why data is checked.

Some things stay the same. The request in getData keeps the same arguments, and the retCode 0 and retObj format the server sends is read exactly as before. Each element still goes through JSONUtils.fromJson with MZSPInfo.class. The public methods showPictures and showDelMZSPDialog are untouched, so the adapter's call to showPictures still compiles. Another screen starts this activity with a plain Intent and no extras, so mFlag and mNum keep their "0" defaults, as before.

If fromJson throws an unchecked exception for a malformed element, that was not caught before and is not caught now. I am deliberately not widening the catch. The task is about replies the code already recognises as unusable. A slow reply racing a later getData could still be applied out of order. That is possible today and is a separate concern.

A test should cover several cases. With some recipes already loaded, a reply with retCode 1 must leave the count unchanged and show the failure toast. A reply that is not JSON must do the same, and the dialog must be dismissed once. A reply with retCode 0 and two elements must replace the contents with exactly those two. An empty retObj must empty the list and show "暂无食谱内容". A result with a null Intent for SENDMZSP must neither crash nor reload. DYNAMIC_RESULT_OK with "OK" must still reload and award points.

@@ -4,7 +4,8 @@
  * mNum extras, builds the list adapter over mzspInfos with the screen size and the school's mobile
  * type, loads the data and sets up the bottom bar. getData and delMZSP each send one Api request
  * whose callback treats a JSON reply with retCode 0 as success. A successful delete, or a publish
- * that returns "OK", reloads the list through getData.
+ * that returns "OK", reloads the list through getData. A reload that fails keeps the recipes
+ * already shown and tells the user that loading failed.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -49,8 +50,9 @@
 	private ListView body_list;
 
 	/**
-	 * Backing list shared with mzspListAdapter; getData clears and refills this same object, then
-	 * notifies the adapter.
+	 * Backing list shared with mzspListAdapter; getData replaces the contents of this same object
+	 * only when a reply parses as a whole, then notifies the adapter. Otherwise the rows already
+	 * shown stay in place.
 	 */
 	private ArrayList<MZSPInfo> mzspInfos;
 	private MZSPListAdapter mzspListAdapter;
@@ -155,47 +157,68 @@
 		Api api=new Api(this,new CallBack(){
 			@Override
 			public void onSuccess(String response) {
-				// Clearing first means a reply without retCode 0 leaves the list empty.
-				mzspInfos.clear();
 				Log.i("test", "mzsp_response = " + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("retCode")
-							&& jsonObject.getInt("retCode") == 0) {
-						// Each element of retObj is read back as a string and mapped to MZSPInfo
-						// by JSONUtils.fromJson.
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("retObj");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							mzspInfos
-									.add(JSONUtils.fromJson(
-											jsonArray.getString(i),
-											MZSPInfo.class));
-						}
-						// A toast tells the user when the server returns zero recipes.
-						if (mzspInfos.size() == 0) {
-							Toast.makeText(JKYZActivity.this,
-									"暂无食谱内容", Toast.LENGTH_SHORT)
-									.show();
-						}
-						mzspListAdapter.notifyDataSetChanged();
+				// The reply is parsed into a separate list first, so the recipes already shown
+				// are replaced only when the whole reply is usable.
+				ArrayList<MZSPInfo> loaded = parseMZSPList(response);
+				if (loaded != null) {
+					mzspInfos.clear();
+					mzspInfos.addAll(loaded);
+					// A toast tells the user when the server returns zero recipes.
+					if (mzspInfos.size() == 0) {
+						Toast.makeText(JKYZActivity.this,
+								"暂无食谱内容", Toast.LENGTH_SHORT)
+								.show();
 					}
-				} catch (JSONException e) {
-					// On a JSON error the dialog is dismissed and the code below still refreshes
-					// the list.
-					dismissProgressDialog();
+					mzspListAdapter.notifyDataSetChanged();
+				} else {
+					showLoadFailed();
 				}
-				mzspListAdapter.notifyDataSetChanged();
 				dismissProgressDialog();
 			}
 			@Override
 			public void onFailure(String message){
 				Log.i("test", "message = " + message);
 				dismissProgressDialog();
+				showLoadFailed();
 			}
 		});
 		api.getMZSPList(USERSCHOOL.getSchid(), USERSCHOOL
 				.getAreaid(), "1000", "0",ISCMCC(this,myApp.getUserSchool().getMobtype()));
+	}
+	/**
+	 * 解析食谱列表
+	 * Returns the recipes in retObj when the reply carries retCode 0, or null when the reply is
+	 * not usable, so that the caller can keep what is already shown.
+	 */
+	private ArrayList<MZSPInfo> parseMZSPList(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.has("retCode")
+					|| jsonObject.getInt("retCode") != 0) {
+				return null;
+			}
+			// Each element of retObj is read back as a string and mapped to MZSPInfo
+			// by JSONUtils.fromJson.
+			JSONArray jsonArray = jsonObject
+					.getJSONArray("retObj");
+			ArrayList<MZSPInfo> loaded = new ArrayList<MZSPInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				loaded.add(JSONUtils.fromJson(
+						jsonArray.getString(i),
+						MZSPInfo.class));
+			}
+			return loaded;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * 食谱加载失败提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(JKYZActivity.this, "食谱加载失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 显示图片对话框
@@ -281,11 +304,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SENDMZSP:
-			// data must be non-null here, since its extra is read before the checks; both the
-			// DYNAMIC_RESULT_OK code and result "OK" are needed to reload and add points.
-			String result = data.getStringExtra("result");
+			// The publishing screen may close without a result (for example via back), so data
+			// and its extra are checked before use; both the DYNAMIC_RESULT_OK code and result
+			// "OK" are needed to reload and add points.
+			String result = data != null ? data.getStringExtra("result") : null;
 			if (resultCode == NewDynamic1Activity.DYNAMIC_RESULT_OK
-					&& result.equals("OK")) {
+					&& "OK".equals(result)) {
 				getData();
 				// 加积分
 				addIntegral("11", myApp.getUserSchool().getAreaid(), myApp.getUserSchool()
